The dispatcher creates a serial queue for each channel the first time an event goes to that channel, and never discards it. An application that uses many short-lived channels therefore accumulates idle queues without bound for as long as the bus lives. Idle channel queues should be released once they have nothing left to run. Event order within a channel must stay exactly as it is now: still in dispatch order, never overlapping, and that must hold across the moment a queue is released and a later event brings the channel back.

Today `dispatchEvent` checks `channelExecutors.containsKey`, calls `putIfAbsent` with a new `ChannelExecutor` when the key is missing, and then fetches the stored queue with `get` and hands it the wrapped handler call. Nothing ever removes an entry. Once a channel has seen a single event, its `ChannelExecutor` stays in the map with its `ArrayDeque`, even though `scheduleNext` has left `active` null and the deque empty. If a bus is fed events on a thousand distinct channels, one each, the map ends up holding a thousand idle queues. It keeps holding them after every handler has finished, and keeps the `Channel` keys reachable with them.

The obvious fix is to drop an entry from the map when its queue runs dry. Doing that naively breaks two things. First, `dispatchEvent` does a `get` after `putIfAbsent`. If a queue removes itself between those two calls, `get` returns null and the call fails with a NullPointerException. Second, a dispatching thread may already hold a reference to a queue that is just retiring. If it hands the task to that detached queue while another thread creates a fresh queue for the same channel, two queues for one channel can run tasks at the same time. That breaks the serial guarantee described in the class comment.

My approach is to let the queue retire itself under its own monitor. `ChannelExecutor` gains the `channel` it serves and a `retired` flag. In `scheduleNext`, which already runs synchronized, the empty-queue case now sets `retired` and calls the two-argument `channelExecutors.remove(channel, this)`. That form only removes the mapping if it still points at this queue, so it cannot evict a successor. The queuing logic moves into a synchronized `offer` that returns false once `retired` is set and true after queuing otherwise. Because `retired` is only set when `tasks.poll()` comes back empty, and `offer` takes the same lock, a task is either accepted before retirement or refused after it. No task can land in a queue that will never run it.

`dispatchEvent` becomes a small loop. It builds the wrapped runnable once, looks up the queue, creates one with `putIfAbsent` if there is none, and tries `offer`. If the offer is refused, the queue retired in between, and it has already removed itself from the map inside the same synchronized block. So the next pass of the loop finds either nothing or a successor. The loop keeps the existing `putIfAbsent` behaviour of sharing whichever queue a racing thread stored first. It also drops the separate `containsKey` check, since `get` returning null says the same thing without a second lookup.

Ordering across retirement holds because retirement happens inside `scheduleNext`, which runs in the `finally` after the previous task's `run` has returned. When a queue retires, it has no active task and nothing waiting. A fresh queue for the same channel can start its first task immediately without overlapping anything from the old one. A single thread that dispatches A and then B to one channel still sees A finish before B starts. Either B is queued behind A on the same queue, or A's queue retired after A completed and B starts on a new queue.

I keep `execute` so that `ChannelExecutor` still implements `Executor`. It now delegates to `offer` and throws `RejectedExecutionException` if the queue has retired, which needs a new import. Nothing outside the dispatcher calls it, and `EventBus` probably only ever calls `dispatchEvent`. The constructor changes to take the channel as well as the executor, but the class is private, so the only caller is the creation inside `dispatchEvent`.

I considered other approaches. Sweeping the map periodically would need a timer and a separate idle check, and it would still face the same race between lookup and use. Weak keys would tie queue lifetime to the caller's `Channel` objects rather than to whether work is pending, and would not drop a queue whose channel object lives on. Retiring on empty is local to the queue, needs no extra thread, and reuses the lock that already guards `tasks` and `active`.

Edge cases follow. A queue that is created but loses the `putIfAbsent` race is simply dropped; it was never offered anything and never retires. A brand-new queue cannot be retired before its first offer, because `scheduleNext` only runs from `offer` after queuing or from a task's `finally`. The loop can in principle spin more than once if queues keep retiring between lookup and offer. Each pass, though, either succeeds or sees a queue that finished all its work, so it terminates quickly. Calling `channelExecutors.remove` while holding the queue's monitor is safe, because no path takes a map lock and then the queue's monitor.

As an example, take two events for channel c1, where the second is dispatched while the first is running. Today the second is queued, the first's `finally` polls it and runs it, and the empty poll afterwards leaves the c1 queue in the map forever. With the change, the same two tasks run in the same order, and after the second the empty poll retires the queue and removes the c1 entry. A third event for c1 later builds a new queue and runs at once. For the thousand single-event channels, the map holds a thousand entries today after all handlers have run. With the change it holds none.

A test should dispatch one event to each of many channels, wait for all handlers, and check that the dispatcher no longer retains their queues, for instance through memory of the channels or a package-level size check if one exists. It should also dispatch a sequence to one channel with a pause in the middle long enough for the queue to retire, and assert that handlers ran in dispatch order without overlap. A stress case with several threads dispatching to a handful of channels should assert that no handler for a given channel ever runs concurrently with another on that channel.

@@ -2,7 +2,8 @@
  * Runs handler calls on one shared executor while keeping a separate serial queue per channel.
  * Calls on the same channel run one after another in dispatch order; calls on different channels
  * may overlap. dispatchEvent creates a channel's queue on first use and wraps the handler call so
- * that a checked InvocationTargetException is rethrown unchecked.
+ * that a checked InvocationTargetException is rethrown unchecked. A channel's queue is released
+ * as soon as it has nothing left to run, and is recreated by the next dispatch on that channel.
  */
 package org.belritia.caile.eventbus;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 final class Dispatcher {
 
@@ -29,38 +31,64 @@
 
   public void dispatchEvent(final Subscription subscription, final Event event) {
 
-    // If two threads race here, putIfAbsent keeps the first queue and the get below returns that
-    // stored one, so both use the same queue.
-    if (!channelExecutors.containsKey(subscription.channel)) {
-      channelExecutors.putIfAbsent(subscription.channel, new ChannelExecutor(executor));
+    final Runnable task = new Runnable() {
+      @Override public void run() {
+        try {
+          subscription.handleEvent(event);
+        } catch (InvocationTargetException e) {
+          // Wraps the handler's exception in a RuntimeException, which surfaces on whichever
+          // thread runs the task.
+          throw Throwables.propagate(e);
+        }
+      }};
+
+    // A queue may retire between being looked up and being offered the task. It has then already
+    // left the map, so the loop looks again and creates a fresh queue if needed. If two threads
+    // race to create one, putIfAbsent keeps the first queue and both use that stored one.
+    while (true) {
+      ChannelExecutor channelExecutor = channelExecutors.get(subscription.channel);
+      if (channelExecutor == null) {
+        ChannelExecutor created = new ChannelExecutor(subscription.channel, executor);
+        channelExecutor = channelExecutors.putIfAbsent(subscription.channel, created);
+        if (channelExecutor == null) {
+          channelExecutor = created;
+        }
+      }
+      if (channelExecutor.offer(task)) {
+        return;
+      }
     }
-
-    channelExecutors.get(subscription.channel).execute(
-        new Runnable() {
-          @Override public void run() {
-            try {
-              subscription.handleEvent(event);
-            } catch (InvocationTargetException e) {
-              // Wraps the handler's exception in a RuntimeException, which surfaces on whichever
-              // thread runs the task.
-              throw Throwables.propagate(e);
-            }
-          }});
   }
 
-  /** Runs the tasks of one channel one after another on the shared executor. */
+  /**
+   * Runs the tasks of one channel one after another on the shared executor. Once its queue runs
+   * dry it retires: it removes itself from channelExecutors and refuses further tasks.
+   */
   private class ChannelExecutor implements Executor {
 
     final Queue<Runnable> tasks = new ArrayDeque<Runnable>();
+    final Channel channel;
     final Executor executor;
     Runnable active;
+    boolean retired;
 
-    ChannelExecutor(Executor executor) {
+    ChannelExecutor(Channel channel, Executor executor) {
+      this.channel = channel;
       this.executor = executor;
     }
 
     @Override
-    public synchronized void execute(final Runnable task) {
+    public void execute(Runnable task) {
+      if (!offer(task)) {
+        throw new RejectedExecutionException("Channel queue has retired");
+      }
+    }
+
+    /** Queues the task unless this queue has retired; returns whether the task was accepted. */
+    synchronized boolean offer(final Runnable task) {
+      if (retired) {
+        return false;
+      }
       // scheduleNext sits in finally so that a task which throws still hands off to the next
       // queued task.
       tasks.offer(new Runnable() {
@@ -78,12 +106,17 @@
       if (active == null) {
         scheduleNext();
       }
+      return true;
     }
 
     private synchronized void scheduleNext() {
-      // Leaves active null once the queue is empty, so the next execute restarts the chain.
+      // Once the queue is empty nothing is running or waiting, so this queue retires and leaves
+      // the map; the next dispatch for the channel starts a new queue.
       if ((active = tasks.poll()) != null) {
         executor.execute(active);
+      } else {
+        retired = true;
+        channelExecutors.remove(channel, this);
       }
     }
   }
